Importing a photo from the album handles large pictures badly. The chosen image is decoded at full resolution on the main thread, so the screen freezes and memory use can become extreme, and a portrait phone photo can be stored lying on its side. Picked photos should be prepared in the background, stored with a longest side of at most 2048 pixels, and stored upright on Android 7.0 and later. While an import runs, the capture and gallery buttons should not respond. A photo that cannot be opened should show the existing damaged-image message.

The album path starts in onActivityResult, which calls getBitmapFromUri directly and only afterwards launches a coroutine on Dispatchers.IO. The decode is therefore main-thread work, and only saving the bitmap and writing the record happen in the background. A large photo, or a slow document provider, blocks the screen for as long as opening and decoding take.

The second problem is size. getBitmapFromUri hands the file descriptor to BitmapFactory.decodeFileDescriptor with no options, so every pixel in the file becomes a pixel in memory. At the default four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes. That is enough to exhaust the heap on many devices, and moving the same decode to another thread would not help with it.

The third problem is orientation. Phone cameras commonly write the pixels in sensor order and record the required turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in getBitmapFromUri or the coroutine reads it. The bitmap that reaches ScanUtils.saveBitmap can therefore be sideways, which is a poor input for a screen whose purpose is recognising what is in the picture.

I want all three fixed in the one place where a picked Uri becomes a bitmap, because they share the same steps. getBitmapFromUri keeps its signature and its nullable result, but it now reads the bounds first, decodes with a sample size and then passes the bitmap to a helper that scales and turns it. A new importPhoto function owns the background work, so onActivityResult only has to pass on the Uri.

For the size limit I choose 2048 pixels on the longest side. That should keep enough detail for recognition, including a photographed page of text, although real documents are worth a manual check. inSampleSize alone only reduces by powers of two, so it cannot hit the limit exactly without sometimes going well below it. I therefore sample only while the result stays at or above 2048, and let a Matrix do the remaining reduction with filtering.

Take the 8000 by 6000 photo with orientation ROTATE_90. Today it is decoded whole and saved as 8000 by 6000, on its side. Under the new code, 8000 / 2 is 4000, which is at least 2048, so the sample size becomes 2, while 8000 / 4 is 2000 and stops the loop. The decode yields 4000 by 3000, or 48,000,000 bytes, the scale is 0.512, and the saved bitmap is 1536 by 2048 and upright.

A small picture should pass through untouched. A 1200 by 900 image with no orientation tag keeps a sample size of 1, because 1200 / 2 is already below the limit. No scale or rotation is added to the matrix, so it is still the identity and the decoded bitmap itself is returned. Its dimensions are therefore the same as the present code gives.

Decoding in two passes raises the question of how to read the source twice. I could keep the single descriptor and reuse it, but a document provider may hand out a pipe, which cannot be rewound. Opening a fresh input stream for the bounds, the pixels and the orientation avoids that assumption. The price is up to three opens, which is acceptable on Dispatchers.IO.

For orientation I use the platform's android.media.ExifInterface, so no dependency has to be introduced. Its constructor for an InputStream exists only from API level 24, hence the version check; older devices keep the pixel order they get today. I handle the mirrored orientations as well as the three plain rotations, since they need only a few more branches. An undefined value matches no branch and leaves the picture as it is.

Errors need some care. Opening a document can throw FileNotFoundException, and today nothing around the call in onActivityResult catches it. In importPhoto I catch IOException, which covers that case, and treat the photo as unreadable. A null bitmap no longer goes to ScanUtils.saveBitmap; it leads straight to the existing toast. A failure while reading only the orientation is handled separately and falls back to ORIENTATION_NORMAL, because a missing tag is no reason to reject a good photo.

Moving the decode off the main thread has a side effect: the screen now stays responsive while the photo is prepared. Without a guard, a user could tap capture or open the gallery again and start a second record. I disable butPicture and scanGallery before launching the coroutine and enable them again at the end, on the main thread. This is simpler than a busy flag that every click handler would have to consult.

The buttons are enabled again after save as well as after a failed import, but only if the activity is not finishing. save is expected to navigate away and finish this screen, yet it probably has a case where it cannot open the result and stays. Checking isFinishing covers that case without importPhoto having to know the details. A camera image that arrives during an import is a separate matter, and how it interacts with the import still has to be checked.

I keep GlobalScope for the import because that is how this path already runs, and changing its cancellation rules would alter when a record gets written. The id is still a random UUID, and save still receives the id and the path. The record format is therefore not affected by this work. Callers start this activity with a type string in the extras, and nothing about that contract moves either.

Tests on a device should pin down the dimensions and the direction. An image of 8000 by 6000 tagged ROTATE_90 should come out as 1536 by 2048, one of 4096 by 3072 should be sampled by 2 to 2048 by 1536, and one of 1200 by 900 without a tag should keep its size. A fixture with a distinct colour in each corner would prove each mirrored orientation. A Uri that cannot be opened should show the toast, write no record and leave both buttons usable.

@@ -5,7 +5,8 @@
  * ScanUtils. The ScanUtils listener then sets up the preview and captures, or defers the capture
  * to surfaceCreated through needGetBitmapsAfterSurface. Camera bitmaps (onImageLoaded) and picked
  * images (onActivityResult) both go through ScanUtils.saveBitmap and then save(), which writes the
- * record and navigates. onStop releases the camera and onResume reopens it.
+ * record and navigates; picked images are first scaled down and turned upright in the background.
+ * onStop releases the camera and onResume reopens it.
  */
 package com.ixletra
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
+import java.io.IOException
 import java.util.UUID
 
 class ScanActivity: FunctionBaseVmActivity<ScanActivityScanBinding, ScanViewModel>(){
@@ -75,6 +79,8 @@
     var type = ""
     companion object ScanActivityCompanion {
         private const val TAG = "SurfaceCamera2Activity"
+        /** Longest side, in pixels, of a picked photo when it is stored. */
+        private const val MAX_PHOTO_SIDE = 2048
     }
     override fun showLoading(message: String) {
     }
@@ -115,13 +121,91 @@
     }
 
     /**
-     * Returns null when the resolver gives no descriptor or the decoder can't read the data; use
-     * closes the descriptor after decoding.
+     * Prepares and stores a picked photo on IO. The capture and gallery buttons stay disabled until
+     * it is done, so no second record can be started from them meanwhile.
+     */
+    private fun importPhoto(uri: Uri) {
+        binding.butPicture.isEnabled = false
+        binding.scanGallery.isEnabled = false
+        GlobalScope.launch(Dispatchers.IO) {
+            val bitmap: Bitmap? = try {
+                getBitmapFromUri(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            val savePath = if (bitmap == null) null else ScanUtils.saveBitmap(bitmap)
+            // When no path comes back, a toast is shown on Main and no record is written.
+            if (TextUtils.isEmpty(savePath)) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@ScanActivity, "抱歉！图片有损坏", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                save(UUID.randomUUID().toString(), savePath)
+            }
+            withContext(Dispatchers.Main) {
+                if (!isFinishing) {
+                    binding.butPicture.isEnabled = true
+                    binding.scanGallery.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the resolver gives no stream or the decoder can't read the data. Each pass
+     * opens its own stream, because a provider's stream may not be rewindable.
      */
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        return contentResolver.openFileDescriptor(uri, "r")?.use {
-            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        // Sampling never goes below the limit; fitUpright does the remaining reduction.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return fitUpright(decoded, readOrientation(uri))
+    }
+
+    /** ExifInterface reads streams only from API 24 on; older devices keep the stored direction. */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     private fun closeScreen(it: View) {
         finish()
@@ -321,20 +405,7 @@
             // data.data 包含了所选图片的Uri
             val imageData = data?.data
             if(imageData != null){
-                // The image is decoded on the main thread; only saving and storing move to IO.
-                val bitmap: Bitmap? = getBitmapFromUri(imageData)
-                GlobalScope.launch(Dispatchers.IO) {
-                    val savePath = ScanUtils.saveBitmap(bitmap)
-                    // When no path comes back, a toast is shown on Main and no record is written.
-                    if (TextUtils.isEmpty(savePath)) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@ScanActivity, "抱歉！图片有损坏", Toast.LENGTH_SHORT).show()
-                        }
-                        return@launch
-                    }
-                    val id = UUID.randomUUID().toString()
-                    save(id, savePath)
-                }
+                importPhoto(imageData)
             }
         }
     }
